Every dialog built on BaseDialog forces the navigation bar away, even over a host activity that keeps it visible. The bar vanishes when the dialog opens and goes again on each focus gain, and a dialog has no say in it. Let a dialog choose between today's behaviour and leaving the navigation bar as the host has it, including the bar's colour. The choice should be possible before the dialog is shown, during its creation, or while it is on screen, with the window updating at once. Dialogs that choose nothing must look exactly as they do now.

The dialog window gets its system UI flags in two places. In show() I read the activity decor view's systemUiVisibility, or it with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and put the result on the dialog's decor view. onOwnerResume repeats the same expression, and onWindowFocusChanged calls it whenever focus arrives. Nothing in either place is conditional on what the dialog wants.

That suits a full-screen host, where the bar is hidden already and the dialog only keeps it that way. It suits an ordinary activity less well: the user sees the bar disappear because a dialog opened, and come back when it closes. A subclass cannot easily work around this by setting its own flags after show(), because the next focus gain puts the forced ones back as long as the host is at least STARTED.

The values make it concrete. Take a host whose systemUiVisibility is 0, so its bar is visible. The platform constants are 0x2 for hide-navigation, 0x100 for layout-stable and 0x1000 for immersive-sticky, so the dialog ends up with 0x1102 today. With the new option set to follow the host it gets 0, and with the default it still gets 0x1102.

Now take a host that is already immersive, with 0x1006: hide-navigation, fullscreen and immersive-sticky. Today the dialog gets 0x1106, and the default keeps giving that. Following the host gives 0x1006, so the bar stays hidden because the host hides it. That is why I do not want a boolean with a name like "show navigation bar": its other state would not mean visible, it would mean whatever the host does. Two named modes, HIDDEN and FOLLOW_HOST, say this without a footnote.

I considered a third mode that forces the bar to be visible over an immersive host. It would have to strip flags from the host's value and decide what to do with the host's layout flags, so that content does not end up under the bar. Nothing here asks for that, and an enum leaves room for it later, so I leave it out.

The choice could also be a constructor parameter. PopupDialog passes context, lifecycle and themeResId to the BaseDialog constructor, and a trailing parameter with a default would keep that call compiling. But it would fix the choice at construction, and a dialog whose pages change may well want to switch while it is open. A property, navigationBarMode, covers both cases and leaves the constructor alone. The type check against BaseDialog in ShowDialogTask is not affected either.

The flags are only half of it. show() also sets navigationBarColor to transparent whenever DeviceUtils.hasNavigationBar() is true. With the bar hidden that hardly matters, but if the bar stays visible a transparent one over the dimmed activity would not look like the host's. So in FOLLOW_HOST the colour comes from the activity window's navigationBarColor, under the same hasNavigationBar() check. For a host with a black bar, the dialog's colour is transparent today and black in the new mode.

Since the flags are computed twice already and the setter needs them a third time, I put the calculation in one private function, systemUiVisibilityFor, which takes the activity window and looks at the mode. show() and onOwnerResume both call it. The HIDDEN branch ors in exactly the same three flags as now, so both places give the same number as before for any host value.

The colour gets its own small function, because its timing differs from that of the flags. Today it is written in show() only, while onOwnerResume touches only the flags. If I folded both into one step and called it on every focus gain, a subclass that picks its own bar colour after show() would lose it on the next focus change. So onOwnerResume keeps to the flags, and the colour is written in show() and when the mode actually changes.

The setter needs care about when it may touch the window. My first thought is to check isShowing, but the platform runs a dialog's onCreate from inside Dialog.show(), before isShowing becomes true, and our show() has prepared the window before it calls super.show(). A subclass that picks the mode in onCreate would then keep the transparent colour, and its flags would be right only after the next focus gain. Checking window?.peekDecorView() instead asks whether the window has been built yet. In onCreate it has, so the mode takes effect immediately.

The same check protects the early case. Before anything has built the decor view, peekDecorView() returns null, the setter only stores the value, and show() picks it up later. Reading decorView there would create the view as a side effect, which can get in the way of a subclass that still wants to request window features. If a subclass has set its content before show(), the decor exists and the mode is applied once early and again in show(), which is harmless.

A dialog without a reachable activity needs no new rule. onOwnerResume skips the flags when getActivity() gives null, and the function the setter uses returns early in the same situation, so there the mode is stored and has no visible effect. Setting the mode to the value it already has returns straight away, without touching the window. Like any other view work, changing the mode of a live dialog belongs on the main thread, and I say so in the property's comment.

Some comments stop being true once the mode exists. The overview at the top speaks of immersive system UI flags being copied in show(), the comment on onOwnerResume lists the three extra flags as if they always applied, and the one in onWindowFocusChanged says the immersive flags are reapplied. All three should speak of the mode instead.

A test should first pin the default: with a host value of 0 the dialog's decor view carries 0x1102 after show() and again after a focus gain with the host started. Then, with FOLLOW_HOST chosen before show(), it should carry 0 at both moments and have the host's bar colour on a device with a navigation bar. Two more cases are worth having: choosing the mode inside onCreate, which an isShowing check would get wrong, and switching to FOLLOW_HOST and back on a visible dialog, which should end at 0x1102 and a transparent colour again.

@@ -3,8 +3,9 @@
  * events, while a separate host lifecycle passed in gates back-press handling. Back presses go
  * through a BackPressDispatcher built on the registry, and the dialog hands each one first to the
  * viewStackManager page stack. The dialog is dismissed only when nothing consumes the press.
- * show() copies the host activity's window flags and immersive system UI flags onto the dialog
- * window. onCreate and dismiss notify AppConstants.sdkListener of load and unload, and the onOwner
+ * show() copies the host activity's window flags and system UI flags onto the dialog window, and
+ * navigationBarMode decides whether the navigation bar is hidden on top of that. onCreate and
+ * dismiss notify AppConstants.sdkListener of load and unload, and the onOwner
  * callbacks mirror the host's resume and pause onto the dispatcher.
  */
 package app.popup.ui
@@ -54,6 +55,34 @@
 
     val keyboardDetector = KeyboardDetector()
 
+    /** How the dialog window treats the navigation bar while it covers the host activity. */
+    enum class NavigationBarMode {
+        /** The bar is hidden in sticky immersive mode, whatever the host does with it. */
+        HIDDEN,
+
+        /**
+         * The host's system UI flags and navigation bar colour are taken over unchanged: the bar
+         * stays visible over a host that shows it and hidden over a host that hides it.
+         */
+        FOLLOW_HOST
+    }
+
+    /**
+     * HIDDEN unless the dialog or its owner chooses otherwise. A value set before the window is
+     * built is picked up by show(); after that, including in onCreate, the window is updated at
+     * once, so it must then be set on the main thread.
+     */
+    var navigationBarMode: NavigationBarMode = NavigationBarMode.HIDDEN
+        set(value) {
+            if (field == value) return
+            field = value
+            // peekDecorView does not build the decor view, and unlike isShowing it already
+            // answers yes while onCreate runs.
+            if (window?.peekDecorView() != null) {
+                applyNavigationBarMode()
+            }
+        }
+
     /**
      * Registers this dialog as a back-press callback and as an observer of the page stack; both
      * objects are built by the field initializers above, which run first.
@@ -129,14 +158,49 @@
         return null
     }
 
+    /**
+     * The system UI flags the dialog window should carry over the given activity window: the
+     * activity's own flags, plus hide-navigation, layout-stable and immersive-sticky in HIDDEN.
+     */
+    private fun systemUiVisibilityFor(activityWindow: Window): Int {
+        val hostVisibility = activityWindow.decorView.systemUiVisibility
+        return when (navigationBarMode) {
+            NavigationBarMode.HIDDEN -> hostVisibility or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            NavigationBarMode.FOLLOW_HOST -> hostVisibility
+        }
+    }
+
+    /**
+     * Kept apart from the flags because only show() and a change of mode set the colour; a focus
+     * gain leaves it alone.
+     */
+    private fun applyNavigationBarColor(window: Window, activityWindow: Window) {
+        if (DeviceUtils.hasNavigationBar()) {
+            window.navigationBarColor = when (navigationBarMode) {
+                NavigationBarMode.HIDDEN -> Color.TRANSPARENT
+                NavigationBarMode.FOLLOW_HOST -> activityWindow.navigationBarColor
+            }
+        }
+    }
+
+    /** Brings an already built window in line with navigationBarMode. */
+    private fun applyNavigationBarMode() {
+        val dialogWindow = window ?: return
+        val activity = getActivity() ?: return
+        applyNavigationBarColor(dialogWindow, activity.window)
+        dialogWindow.decorView.systemUiVisibility = systemUiVisibilityFor(activity.window)
+    }
+
     override fun onOwnerCreate(owner: LifecycleOwner) { }
 
     override fun onOwnerStart(owner: LifecycleOwner) { }
 
     /**
      * Runs only while the host is at least STARTED. It resumes back-press handling and sets the
-     * dialog window's system UI to the activity's flags plus hide-navigation, layout-stable and
-     * immersive-sticky.
+     * dialog window's system UI to the activity's flags, extended as navigationBarMode asks.
      */
     override fun onOwnerResume(owner: LifecycleOwner) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
@@ -145,10 +209,7 @@
             if (window != null) {
                 val activity = getActivity()
                 if(activity != null) {
-                    val activityDecorView = activity.window.decorView
-                    val systemUiVisibility =
-                        activityDecorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    window.decorView.systemUiVisibility = systemUiVisibility
+                    window.decorView.systemUiVisibility = systemUiVisibilityFor(activity.window)
                 }
             }
         }
@@ -188,7 +249,7 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         // Each focus gain reruns onOwnerResume, which resumes the dispatcher again and reapplies
-        // the immersive flags.
+        // the system UI flags that navigationBarMode asks for.
         if (hasWindowFocus) {
             onOwnerResume(this)
         }
@@ -213,16 +274,10 @@
                 layoutParams.dimAmount = 0.7f
                 layoutParams.windowAnimations = R.style.CustomDialog_Animation
                 window.attributes = layoutParams
-                if (DeviceUtils.hasNavigationBar()) {
-                    window.navigationBarColor = Color.TRANSPARENT
-                }
+                applyNavigationBarColor(window, activityWindow)
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val activityDecorView = activityWindow.decorView
-                val systemUiVisibility = activityDecorView.systemUiVisibility or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                val systemUiVisibility = systemUiVisibilityFor(activityWindow)
 
                 // The window is added as not focusable, and the flag is cleared right after
                 // super.show(), so it takes focus only once it is already showing with the copied
